When a grid page request carries a rows-per-page or columns-per-page value that is not a whole number, for example "abc" or an empty value, the request fails with a bare number parsing exception, and only after the report instance has been loaded. Such a request should be refused as malformed, with a message naming the offending parameter, before any report is loaded. Clients then learn what to correct and no report work is wasted. Leaving a page size out must still work, and the lenient treatment of the state ID and the page positions must stay as it is.

The weakness sits in how prepareBean treats the two page size parameters. Each is guarded only by a null check and then goes straight through Integer.parseInt inside the call to the setter. The try block around that code catches WebObjectsException and WebBeanException and nothing else, so a NumberFormatException from a bad value passes both handlers and leaves the method as an unchecked exception. Whoever sent the request gets no hint about which parameter was wrong.

The timing is the second half of the problem. The sizes are parsed after reportBean.getReportInstance(), which is the call that makes sure the report instance is loaded. Nothing about a page size depends on that instance; it is plain text from the request. A request that can never succeed therefore still triggers what is probably the most expensive step in the method before it falls over.

The other numbers in the same method behave differently. The state ID falls back to -1 and the two positions fall back to 0 when their text is missing or not numeric. Those fallbacks are deliberate and commented, so I keep them. The page sizes have no such fallback, and the present comment says so openly; what is missing is a proper outcome for the case where parsing fails.

I considered giving the sizes a fallback too, ignoring a bad value as though it had been left out. That would be the smallest change, but it would hide the client's mistake: someone asking for "2O" rows with a letter O would get a page of some other size and no explanation. A position of 0 is a natural starting point, whereas there is no number in these lines that is an obviously right page size. Refusing the request is the more honest answer.

Another route is one more catch clause for NumberFormatException at the bottom of the existing try. That would convert the exception type, but the clause could not tell which of the two parameters failed, it would also swallow number format errors raised by the bean calls inside the block, and the report would still be loaded first. Parsing early, with the parameter name at hand, solves all three at once.

So I reorganise the method into two phases. First it turns every numeric request value into a number, or refuses the request; then it touches the bean. The sizes, the positions and the state ID are all settled ahead of the line that fetches the ReportBean from the context. I keep them in local variables, not in fields of the task, because I would have to check how task instances are reused before storing request data on one.

Two small private helpers carry the two policies. One takes text and a fallback and returns the fallback when parsing fails, which replaces three copies of the same try and catch. The other takes text and the parameter name, returns null for absent text, and throws TaskRequestMalformedException for text that does not parse. Both receive the text instead of the RequestKeys object, so reading the request stays in prepareBean and the helpers deal only with conversion.

The absent case needs a result distinct from every number, since the current code skips the setter entirely when a size is not supplied. An Integer that may be null expresses that directly, and I unwrap it explicitly with intValue() in the style of the older Java used here. A sentinel such as -1 would be confusing, because -1 is itself a value that parses today and reaches the setter.

Take a request with rowsPerPage set to "abc" and colsPerPage left out. Today the report instance is loaded, then parseInt throws NumberFormatException and it escapes. With the new arrangement the method throws TaskRequestMalformedException with the text "The 'rowsPerPage' parameter is not a valid whole number." before it fetches the bean. An empty value takes the same path, because it is not null and does not parse, and so does 99999999999, which does not fit in an int.

For a good request, say rowsPerPage "20", colsPerPage "10", xPos "2" and yPos missing, both versions arrive at the same numbers: 20 rows, 10 columns, an x position of 2 and a y position of 0. The sizes are still applied after the report instance is loaded and ahead of the positions, as the comment that follows them states. Only the moment at which the text is converted moves.

I leave zero and negative page sizes alone. They parse, so they reach the bean today and will continue to do so. Whether the page information gives such a number a special meaning has to be checked elsewhere, and refusing it here could break a client that relies on it. The message therefore speaks only of a valid whole number and makes no promise about range.

One consequence deserves a mention: when a request has both a bad page size and a report that cannot be loaded, the caller now sees the malformed request error instead of the internal one, since the size is examined first. If both sizes are bad, the rows parameter is the one named, because it is read first. I also leave the rejected text out of the message; the parameter name is enough to find the mistake. The header comment, the class description and a description on prepareBean should state the rule, since the comment about parsing without a fallback no longer tells the whole story.

A test should pin down that a non-numeric or empty value in either size parameter gives TaskRequestMalformedException naming that parameter, and that getReportInstance is never called in that case. It should also confirm that an absent size leaves the corresponding setter uncalled, that "0" still goes through, and that a non-numeric position and state ID still become 0 and -1. Those last checks matter because the three fallbacks now share one helper, where passing the wrong default would be an easy slip.

@@ -1,5 +1,6 @@
 /*
- * Serves one page of grid results for an existing report message. prepareBean points the report
+ * Serves one page of grid results for an existing report message. prepareBean first reads the
+ * request values and rejects a page size that is not a whole number. It then points the report
  * bean at the message and state, sets fixed result flags and no maximum wait, and loads the report
  * instance. It then applies the requested page size and the xPos/yPos page position to the bean's
  * page information, and the inherited handlePageBy handles page-by requests. collectData only
@@ -18,6 +19,7 @@
 /**
  * Returns a page of grid results for a report message, positioned by
  * the xPos/yPos parameters and sized by the rows and columns per page.
+ * A page size that is given but is not a whole number makes the request malformed.
  */
 public class MobileHTMLGridResultsTask extends AbstractIPhoneGridTask {
 	
@@ -28,6 +30,9 @@
 	private static final String PARAM_NAME_ROWS_PER_PAGE = "rowsPerPage";
 	private static final String PARAM_NAME_COLS_PER_PAGE = "colsPerPage";
 
+	private static final int DEFAULT_STATE_ID = -1;
+	private static final int DEFAULT_PAGE_POSITION = 0;
+
 	/**
 	 * Adds nothing to the superclass collection.
 	 */
@@ -35,6 +40,10 @@
 		super.collectData( context );
 	}
 
+	/**
+	 * Reads all request values first, so that a malformed page size is
+	 * refused before the report instance is loaded.
+	 */
 	protected void prepareBean( BeanTaskRequestContext context ) throws TaskException {
 		super.prepareBean(context);
 		RequestKeys requestKeys = context.getRequestKeys();
@@ -50,13 +59,15 @@
 		String stateIDString = requestKeys.getValue( PARAM_NAME_STATE_ID );
 		
 		// A missing or non-numeric stateID becomes -1 and is set on the bean as it is.
-		int stateID;
-		try {
-			stateID = Integer.parseInt(stateIDString);
-		}
-		catch (NumberFormatException e) {
-			stateID = -1;
-		}
+		int stateID = parseIntOrDefault(stateIDString, DEFAULT_STATE_ID);
+		
+		// Missing or non-numeric positions default to 0.
+		int xPos = parseIntOrDefault(requestKeys.getValue( PARAM_NAME_X_POS ), DEFAULT_PAGE_POSITION);
+		int yPos = parseIntOrDefault(requestKeys.getValue( PARAM_NAME_Y_POS ), DEFAULT_PAGE_POSITION);
+		
+		// A missing page size stays null, a non-numeric one is rejected here.
+		Integer rowsPerPage = parsePageSize(requestKeys.getValue( PARAM_NAME_ROWS_PER_PAGE ), PARAM_NAME_ROWS_PER_PAGE);
+		Integer colsPerPage = parsePageSize(requestKeys.getValue( PARAM_NAME_COLS_PER_PAGE ), PARAM_NAME_COLS_PER_PAGE);
 		
 		ReportBean reportBean = (ReportBean) context.getWebBean();
 		reportBean.setMessageID(msgID);
@@ -70,36 +81,12 @@
 			// make sure the report instance is loaded
 			reportBean.getReportInstance();
 			
-			//Xpos and Ypos
-			String xPosString = requestKeys.getValue( PARAM_NAME_X_POS );
-			String yPosString = requestKeys.getValue( PARAM_NAME_Y_POS );
-			// Missing or non-numeric positions default to 0.
-			int xPos, yPos;
-			try {
-				xPos = Integer.parseInt(xPosString);
+			// Each page size is applied only when its parameter is present.
+			if(rowsPerPage != null){
+				reportBean.getReportPageInfo().setRowsPerPage(rowsPerPage.intValue());
 			}
-			catch (NumberFormatException e) {
-				xPos = 0;
-			}
-			
-			try {
-				yPos = Integer.parseInt(yPosString);
-			}
-			catch (NumberFormatException e) {
-				yPos = 0;
-			}
-		
-			//rows per page and columns per page
-			String rowsPerPageString = requestKeys.getValue( PARAM_NAME_ROWS_PER_PAGE );
-			String colsPerPageString = requestKeys.getValue( PARAM_NAME_COLS_PER_PAGE );
-
-			// Each page size is applied only when its parameter is present, and it is parsed
-			// without a fallback value.
-			if(rowsPerPageString != null){
-				reportBean.getReportPageInfo().setRowsPerPage(Integer.parseInt(rowsPerPageString));    			
-			}
-			if(colsPerPageString != null){
-				reportBean.getReportPageInfo().setColumnsPerPage(Integer.parseInt(colsPerPageString));    			
+			if(colsPerPage != null){
+				reportBean.getReportPageInfo().setColumnsPerPage(colsPerPage.intValue());
 			}
 
 			// The positions are set after the page sizes and before page-by handling.
@@ -116,5 +103,33 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the number in text, or fallback when text is missing or not numeric.
+	 */
+	private int parseIntOrDefault( String text, int fallback ) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the page size in text, or null when the parameter is missing.
+	 */
+	private Integer parsePageSize( String text, String paramName ) throws TaskRequestMalformedException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			throw new TaskRequestMalformedException("The '" + paramName +
+				"' parameter is not a valid whole number.");
+		}
+	}
 	
 }
